While picking a region, the "up" control can only jump all the way back to the top list. In three-level mode, a user who picks the wrong city has to start again from the province list and pick the province again just to reach its cities. The device back button also closes the screen from any depth, which throws away the whole selection. Both should step back exactly one level. The up control should show only when there is a level to go back to. A failed load should not upset where "back" leads.

Right now `data(id)` is the only way the list changes. Tapping a non-final entry calls `data(area.getId())` and makes `tv_up` visible at once. The `tv_up` click handler always calls `data(null)` and hides itself. Nothing records which levels the user passed through, so the screen cannot go back part of the way. The only way up is a full restart at the top. Back presses fall through to the default behaviour, which probably just finishes the activity like `ll_fh` does.

I want to track the path of loaded parent ids, from the top level down, in a `levelIds` list. It is empty while the top level shows, and its last element is the parent of whatever `listCity` holds. Stepping up then means loading the second-to-last id, or the top level when only one id is recorded.

The main question is where that list gets updated. The obvious choice is to push the id in the item click handler and pop it in the `tv_up` handler. But `data` is asynchronous. If a request fails, the toast appears and the old list stays on screen while the stack has already moved. I prefer to update the path inside `onSuccess`, from the id the request was made with, so `id` becomes a final parameter. A null id clears the path. An id already in the path means the user went up, so everything after it is cut off. Any other id is a new level and is appended. Because this depends only on the requested id, `data` keeps its public signature and its meaning, and `tv_up` and back press can share one small `upLevel` helper.

For the same reason, `tv_up`'s visibility is now set in `onSuccess` from whether the path is empty. The two immediate `setVisibility(View.VISIBLE)` calls in the click handler and the `INVISIBLE` call in the `tv_up` case go away. The button now appears once the children have arrived rather than at the moment of the tap. After a failed load it stays as it was, which is more honest. The first call, `data(null)` from `initData`, runs before `tv_up` is looked up. Its callback probably arrives on the main thread after `onCreate` has returned, so `tv_up` is assigned by then. That is worth checking against `ApiClient`.

For the back key I override `onBackPressed`. With an empty path it defers to `super`, so back at the top level still closes the screen as it does today. Otherwise it steps up one level. I leave `ll_fh` as an explicit close, since it is a separate control. The chosen names `sheng`, `shi` and `qu` stay as they are after stepping back. This matches the old comment's rule that earlier picks remain until a later pick at the same level overwrites them, and final results are still assembled the same way. I adjust the two comments that spoke of restarting from the top.

Here is an example in three-level mode. The user taps province id "11", and then city id "1101" from the loaded list. After both loads succeed, `levelIds` is ["11","1101"] and the screen shows districts. Today, tapping `tv_up` loads the top level and the user has to tap "11" again. With the new lines it calls `data("11")`. On success "11" is found at index 0, the tail is cleared, and the path becomes ["11"]. The cities of "11" show and `tv_up` stays visible. A second tap calls `data(null)`, which clears the path and hides `tv_up`. Pressing the back key at the district level does the same as the first tap instead of closing the screen.

In two-level mode the path never grows past one id, because a level-2 tap finishes the activity. Going up always returns to the province list, which is what the old button did.

A test should pin down several things. Descending twice and going up once reloads the first level's children. Going up from one level down clears the path and hides `tv_up`. A failed `data` call leaves the path unchanged. Back at the top level still finishes the activity with no result set. The existing callers pass only "dqcs" and read the same result extras, so they are unaffected.

@@ -49,6 +49,11 @@
 	 * has to be the same list the adapter is showing.
 	 */
 	private  List<Area> listCity=new ArrayList<Area>();
+	/**
+	 * Ids of the entries whose children have been loaded, from the top level down; empty while the
+	 * top level is shown. The last id is the parent of the entries in listCity.
+	 */
+	private List<String> levelIds=new ArrayList<String>();
 	private AreaAdapter areaAdapter;
 	private TextView tv_title,tv_dw,tv_dqcs,tv_up;
 	private FootView footView;
@@ -113,10 +118,9 @@
 								putExtra("diqu", sheng+"省"+shi+"市"+qu).putExtra("shengId", shengId).putExtra("sihId", shiId));
 					    finish();
 					}else{
-						// Loads the tapped entry's children into the same list and shows tv_up so
-						// the user can restart from the top level.
+						// Loads the tapped entry's children into the same list; tv_up appears once
+						// they arrive so the user can step back one level.
 						data(area.getId());
-						tv_up.setVisibility(View.VISIBLE);
 					}
 				}else{
 					// In two-level mode a level-2 tap ends picking, and its id is sent under both
@@ -132,7 +136,6 @@
 						sheng=area.getName();
 						shengId=area.getId();
 						data(area.getId());
-						tv_up.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -142,6 +145,29 @@
 		data(null);
 	}
 	private void initView() {
+	}
+	/**
+	 * Steps back one level while below the top level; only at the top level does back close the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (levelIds.isEmpty()) {
+			super.onBackPressed();
+		}else{
+			upLevel();
+		}
+	}
+	/**
+	 * Loads the level above the one shown: the children of the previous parent, or the top level
+	 * when only one level down.
+	 */
+	private void upLevel() {
+		if (levelIds.size() > 1) {
+			data(levelIds.get(levelIds.size()-2));
+		}else{
+			data(null);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,10 +186,9 @@
 			}
 			break;
 		case R.id.tv_up:
-			// Goes back to the top level; the names picked earlier are kept until later picks
+			// Goes back one level; the names picked earlier are kept until later picks
 			// overwrite them.
-			data(null);
-			tv_up.setVisibility(View.INVISIBLE);
+			upLevel();
 			break;
 		case R.id.ll_fh:
 			finish();
@@ -176,7 +201,7 @@
 	 * A null id sends no "id" parameter, which fetches the top level; otherwise it fetches the
 	 * children of that id.
 	 */
-	public void data(String id){
+	public void data(final String id){
 		Map<String,Object> map=new HashMap<String, Object>();
 		if (id != null) {
 			map.put("id", id);
@@ -188,6 +213,16 @@
 				// with the new list.
 				listCity=JSON.parseArray(json, Area.class);
 				areaAdapter.refresh(listCity);
+				// Tracks the shown level only once it has loaded, so a failed request leaves
+				// both the list and the way back as they were.
+				if (id == null) {
+					levelIds.clear();
+				}else if (levelIds.contains(id)) {
+					levelIds.subList(levelIds.indexOf(id)+1, levelIds.size()).clear();
+				}else{
+					levelIds.add(id);
+				}
+				tv_up.setVisibility(levelIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 			}
 			@Override
 			public void onFailure(String msg) {
